A partly accumulated drag survives a period in which the trigger is not allowed to fire. If the user drags some way, then enabled becomes true or the tag becomes non-blank, further downward or zero movement leaves the old sum untouched. Once the block lifts, a short drag can complete the leftover sum and run onTrigger unexpectedly. Any movement call that arrives while the handler is enabled, already fired or carrying a non-blank tag should discard the progress so far. Unblocked accumulation, the threshold, the single firing and the zero return value should stay as they are.

The handler keeps its running total in accumulated and only adds to it when the layout is idle, enabled is false, isFired is false and the tag is blank. Its clean-up condition at the bottom is narrower than that: it clears the total when the layout is not idle or when y is negative. Those two conditions are not complementary. An idle layout with enabled true, or with a non-blank tag, and y at or above zero falls through both, so the call neither adds to the total nor clears it.

A concrete sequence shows the effect. With threshold 100, a movement of 60 under a blank tag stores 60. A movement of 10 then arrives with the tag set to "abc": the first condition fails, the last one is false because the layout is idle and y is positive, and the total stays 60. When the tag is blank again, a movement of 50 makes 110, which reaches the threshold, and onTrigger runs after only 50 of fresh drag. What I want is 60, then 0, then 50, with nothing fired and 50 still to go.

The enabled and tag fields are final, so a change in either means a new handler instance, while accumulated is a MutableState passed in from outside. The same state object is probably handed to each successive handler, which is how the total outlives the block. That also rules out remembering anything in a plain field of the handler, since it would be lost exactly when it is needed. Deciding from the values present at each call works whichever instance receives it.

The smallest remedy would be to append the three blocking checks to the final condition. I would rather not, because the same facts would then be spelled out twice in opposite senses, and that duplication is what let the gap in. Instead I put enabled, isFired and the tag check into one private method and turn the body into a single decision: reset when the layout is not idle, the handler is blocked or y is negative; otherwise add when y is positive. The y component is decoded once up front, and the early return inside the nested branch is no longer needed. A time limit on old progress would be another way to discard it, but it would alter ordinary slow drags, which is a different behaviour from the one wanted here.

Zero movement needs care. While idle and unblocked, y at zero must keep the total, so 60, 0 and 50 against a threshold of 100 still reach 110 and fire, as they do now. While blocked, y at zero clears it, because the call itself shows that the gesture has been interrupted. After firing, the total is already zero and isFired is true, so later calls merely write zero again. A block that starts and ends with no movement call in between stays unnoticed, since the handler only acts when called; I accept that and word the class comment around what a call finds.

The firing sequence itself keeps its order: store the sum, compare it with the threshold, write zero, set isFired, then invoke the provider. I compare the local sum rather than reading the state back, which is the same value just stored. The idle check still comes first, so isFired and the tag are only consulted when the layout is idle. Every path still returns 0, and the constructor and public fields keep their shape.

A test should pin the 60, blocked 10, 50 sequence for a non-blank tag and again for enabled true, building a second and third handler over the same state objects, and assert that the total ends at 50 with no invocation. It should also check a blocked call with y at zero, the unblocked 60, 0, 50 case that fires exactly once, and a negative y that clears the total.

@@ -1,8 +1,10 @@
 /*
  * Drag handler that sums positive vertical movement while the layout is vertical with both tracked
  * sizes at zero, enabled is false, nothing has fired yet and the tag is blank. When the sum
- * reaches threshold it resets the sum to zero, sets isFired and runs the onTrigger provider. Every
- * call returns 0, so no movement is consumed.
+ * reaches threshold it resets the sum to zero, sets isFired and runs the onTrigger provider. A
+ * call that finds any of those conditions broken, or that brings negative movement, also resets
+ * the sum, so progress made before an interruption is not carried past it. Every call returns 0,
+ * so no movement is consumed.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
   public final float threshold;
   public final MutableState isFired;
   public final String tag;
+  // Positive y movement summed since the last reset; shared state, so it can outlive this handler.
   public final MutableState accumulated;
   public final boolean enabled;
 
@@ -29,32 +32,33 @@
     this.onTrigger = onTrigger;
   }
 
+  // True while the trigger may not fire, whatever the layout and the movement are.
+  private boolean isBlocked() {
+    return this.enabled || (Boolean) this.isFired.getValue() || !StringChecks.isBlank(this.tag);
+  }
+
   @Override
   public final long getAvailableRange(int source, long consumed, long available) {
     Float zero = 0.0F;
     // idle is true only in VERTICAL mode when both sizes read 0.
     boolean idle = this.mode == LayoutMode.VERTICAL && ((MutableIntState) this.state.sizes.first).getIntValue() == 0 && ((MutableIntState) this.state.sizes.second).getIntValue() == 0;
     MutableState mutableState = this.accumulated;
-    if (idle && !this.enabled && !(Boolean) this.isFired.getValue() && StringChecks.isBlank(this.tag)) {
-      // The low 32 bits of the packed available value hold the y component as float bits.
-      float yVal = Float.intBitsToFloat((int) (available & 4294967295L));
-      if (yVal > 0.0F) {
-        float yVal2 = ((Number) mutableState.getValue()).floatValue();
-        mutableState.setValue(Float.intBitsToFloat((int) (available & 4294967295L)) + yVal2);
-        // With threshold 100, amounts 60 and then 50 give sums of 60 and then 110, so the sum
-        // resets and onTrigger runs once; isFired then stops further summing.
-        if (((Number) mutableState.getValue()).floatValue() >= this.threshold) {
-          mutableState.setValue(zero);
-          this.isFired.setValue(Boolean.TRUE);
-          ((ResourceProvider) this.onTrigger.getValue()).invoke();
-        }
-        return 0L;
+    // The low 32 bits of the packed available value hold the y component as float bits.
+    float deltaY = Float.intBitsToFloat((int) (available & 4294967295L));
+    // A blocked call drops the sum too, so movement from before the block never adds up with
+    // movement after it. While idle and not blocked, y at zero keeps the sum.
+    if (!idle || this.isBlocked() || deltaY < 0.0F) {
+      mutableState.setValue(zero);
+    } else if (deltaY > 0.0F) {
+      float sum = ((Number) mutableState.getValue()).floatValue() + deltaY;
+      mutableState.setValue(sum);
+      // With threshold 100, amounts 60 and then 50 give sums of 60 and then 110, so the sum
+      // resets and onTrigger runs once; isFired then blocks further summing.
+      if (sum >= this.threshold) {
+        mutableState.setValue(zero);
+        this.isFired.setValue(Boolean.TRUE);
+        ((ResourceProvider) this.onTrigger.getValue()).invoke();
       }
-    }
-    // Reached when the trigger branch did not return; the sum resets when not idle or when y is
-    // negative, while idle with y at zero keeps it.
-    if (!idle || Float.intBitsToFloat((int) (available & 4294967295L)) < 0.0F) {
-      mutableState.setValue(zero);
     }
     return 0L;
   }
